The gas station tests can only read the stand-in server's answers when it accepts a request. Any answer whose "code" is not 0 is turned straight into a test failure. So no test can check that the server turns a request down: paying more than the balance, say, or acting on someone else's order. Nor can a test look at what the refusal says. We want a way for a test to send a GET or a form POST that it expects to be refused and get the whole answer back. The test should fail clearly if the server accepts it instead.

Today the helper offers two ways to talk to the stand-in server, `get` and `post`. Both end in the private `data`. It reads the body, parses it into a `JsonObject` and checks "code". If "code" is not 0 it throws an `AssertionError` naming the path and the whole answer. Otherwise it returns the "data" member. That suits the happy path well. A test that expects data never has to check the envelope itself.

The cost is that a refusal is always a failure. A test that wants to pin down how the server reacts to a bad request can only catch that `AssertionError` and pick at its message. That is fragile, and it blurs "the server refused as expected" with "the helper failed". The gap matters for this package. The pay-at-pump tests compare `balance()` before and after paying, and a natural next case is a request the server must turn down while the balance stays put. Today nothing in the helper supports that case.

What I want is a mirror of the two existing reads: one for a GET and one for a form POST that the server should refuse. Each returns the whole answer object rather than "data". A refusal usually carries nothing useful in "data", and the interesting parts, the code and whatever message comes with it, sit next to "code" in the envelope. I will not assume the name of a message field. The test gets the whole `JsonObject` and can read whichever member it cares about. If the server answers with "code" 0, the helper throws an `AssertionError` saying the path was not refused and showing the answer, in the same style as the existing failure.

To get there without copying the connection set-up twice, I pull out the parts that `get` and `post` both hold inline. Opening a connection for a path becomes a small `open(path)`. Writing the form body becomes `send(path, form)`, which returns the connection ready to be read. Reading the body into a `JsonObject` becomes `answer(c)`. `data` then checks for code 0 as before, and a new `refused` checks the opposite. `get` and `post` each shrink to one line: `data(open(path), path)` and `data(send(path, form), path)`. The bytes sent, the URL built and the header set stay exactly as they are now.

The other approach the code suggests is a flag or a second parameter on `get` and `post` saying "expect a refusal". That would change signatures every test already calls, or add overloads whose meaning hides in a boolean. Separate methods with their own names read better at the call site. They also leave `Gas.get` and `Gas.post` as they are today.

One small point about types. `post` currently casts to `HttpURLConnection`, yet it uses nothing beyond what `URLConnection` offers: `setDoOutput`, `setRequestProperty` and `getOutputStream`. `get` already works on a plain `URLConnection`, and `data` takes one. So the shared `open` returns `URLConnection` and the cast goes away. `HttpURLConnection` is then no longer used, so its import makes way for `java.net.URLConnection`, and `data` uses the short name instead of the qualified one. The connection object at run time is the same as before, so nothing changes for the server.

Take an example. Say a POST is answered with an envelope whose "code" is 1 and whose "data" is null. Today `Gas.post` on it throws `AssertionError` with "<path>: " followed by the answer. After the change `Gas.post` still does exactly that, but `refusedPost` returns that envelope, so the test can assert that "code" is 1. Now say the same request succeeds with "code" 0 and some data. `Gas.post` returns the data as now. `refusedPost` throws an `AssertionError` reading "<path> was not refused: " and the answer, so a refusal that never comes cannot slip by unnoticed.

Edge cases. The stand-in server probably answers refusals with the usual envelope and a normal HTTP status, since the app itself decides on "code". If it ever answered with an HTTP error status, `getInputStream` would throw an `IOException` in both the old and the new reading. That still fails loudly and does not mask anything, so I leave it as is. An answer with no "code" member fails in both `data` and `refused` with the same kind of exception as today. The stream is still closed by try-with-resources inside `answer`, before any check runs. Before, the check ran inside the try. The outcome is the same either way: the answer is fully read, and the message carries the same text.

The class comment lists what the gasstation tests share, among them "server reads". I widen that to mention refusals so the comment stays true. The Javadoc on `get` and `post` still describes them correctly and stays as it is.

Callers keep working unchanged. `Gas.login()`, `Gas.balance()`, `Gas.row`, `Gas.text`, `Gas.layout` and `Gas.next()` are not touched. `get` and `post` keep their signatures and their results. Nothing about the protocol changes: the same paths, the same form encoding, the same content type.

A test built on this should pin down both directions. A request the store must reject should come back through `refusedPost` with a non-zero "code", and the member's `balance()` should be unchanged around it. A request that succeeds, sent through the refusal helper, should make the test fail with the "was not refused" message. That guards the helper's own check from quietly passing everything.

@@ -24,11 +24,11 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
-/** What the gasstation tests share: the logged-in test member at 天安门, server reads, list rows. */
+/** What the gasstation tests share: the logged-in test member at 天安门, server reads and refusals, list rows. */
 final class Gas {
     static final double LAT = 39.9087, LNG = 116.3975;
 
@@ -56,25 +56,56 @@
 
     /** The "data" of a GET on the stand-in server, as the app gets it. */
     static JsonElement get(String path) throws Exception {
-        return data(new URL(StubServer.ensureStarted().baseUrl() + path).openConnection(), path);
+        return data(open(path), path);
     }
 
     /** The "data" of a form POST on the stand-in server. */
     static JsonElement post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.ensureStarted().baseUrl() + path).openConnection();
+        return data(send(path, form), path);
+    }
+
+    /**
+     * The whole answer of a GET that the stand-in server should refuse ("code" other than 0), so a
+     * test can look at what it says; fails if the server answers it normally.
+     */
+    static JsonObject refusedGet(String path) throws Exception {
+        return refused(open(path), path);
+    }
+
+    /** The whole answer of a form POST that the stand-in server should refuse. */
+    static JsonObject refusedPost(String path, String form) throws Exception {
+        return refused(send(path, form), path);
+    }
+
+    private static URLConnection open(String path) throws Exception {
+        return new URL(StubServer.ensureStarted().baseUrl() + path).openConnection();
+    }
+
+    private static URLConnection send(String path, String form) throws Exception {
+        URLConnection c = open(path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return data(c, path);
+        return c;
     }
 
-    private static JsonElement data(java.net.URLConnection c, String path) throws Exception {
+    private static JsonElement data(URLConnection c, String path) throws Exception {
+        JsonObject answer = answer(c);
+        if (answer.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + answer);
+        return answer.get("data");
+    }
+
+    private static JsonObject refused(URLConnection c, String path) throws Exception {
+        JsonObject answer = answer(c);
+        if (answer.get("code").getAsInt() == 0) throw new AssertionError(path + " was not refused: " + answer);
+        return answer;
+    }
+
+    private static JsonObject answer(URLConnection c) throws Exception {
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + answer);
-            return answer.get("data");
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
 
